The passenger detail rows in the bus booking flow keep their listeners in a fragile way. The focus handler on each row is never hooked up, and if it were, it would write into whichever row was created last instead of its own. Typing while a row has no adapter position can crash the screen. The gender spinner gets a new adapter on every bind and writes to an index remembered from that bind. Each row should keep its edits tied to the passenger it shows at that moment, without crashing, and should not rebuild the spinner on every scroll.

Each passenger row today is wired in two places. onCreateViewHolder creates the holder, stores it in the adapter-level field `holder`, and adds two text watchers. onBindViewHolder reads the passenger through `holder.getAdapterPosition()`, sets the texts, sets a new anonymous spinner listener that remembers the bind-time `p`, builds a fresh ArrayAdapter from `R.array.gender`, and points the spinner at it. CustomView implements View.OnFocusChangeListener, but its constructor only looks up the four views and never registers anything.

The clearest bug is in onFocusChange. Inside CustomView the name `holder` does not refer to the row itself, because CustomView has no such field. It resolves to the adapter's `private CustomView holder`, which onCreateViewHolder overwrites each time a row view is inflated. With three passengers whose rows A, B and C are created in that order, the field ends up as C. If A's first name lost focus, the handler would read C's text and write it to C's position. Today it never runs because nothing calls setOnFocusChangeListener, so the method is dead and wrong at once.

The second weakness is that every write path calls `busPostDatas.get(holder.getAdapterPosition())` with no check. RecyclerView reports NO_POSITION for a holder whose position is unknown, for example between a data-set change and the next layout. A keystroke, or a setText, landing in that window becomes `get(-1)` and throws. The watchers also fire on the setText calls in onBindViewHolder, so binding itself copies each text straight back into the object it was just read from. That is harmless in content but makes binding depend on the same unchecked lookup.

The spinner path has its own awkwardness. It builds a brand-new ArrayAdapter from the resource on every bind, so scrolling a long list keeps allocating adapters for the same fixed array. Its listener writes to `busPostDatas.get(position)` with `position` frozen at bind time. For a list that is only ever shown in order this probably never differs from the live position. Still, the text watchers ask for the live position and the spinner does not, so the two halves of a row can disagree about which passenger they belong to.

The fix I want is to make the holder own everything it needs for its whole life. The constructor builds the gender ArrayAdapter once and sets it on the spinner. It adds both text watchers, registers itself as focus listener on both EditTexts, and sets one spinner listener. None of these capture an index. They all go through one holder method, `currentData()`, which asks `getAdapterPosition()` and returns null for NO_POSITION or for an index past the end of the list. When it returns null the edit is dropped instead of crashing. Writing into a passenger that is being removed has no meaning anyway.

Binding becomes `holder.bind(busPostDatas.get(p))`. Using the `p` argument here instead of the live position is deliberate. RecyclerView passes the index it is binding for, and the live-position lookup belongs in listeners that fire later. Inside `bind`, a `binding` flag is raised around the two setText calls so the watchers skip them. The stored object is then no longer written during bind, and the bind-time text round-trip goes away.

The adapter field `holder` disappears with this change. It is private and only served to hand the newest holder to code that should have used its own. With it gone, the bare `holder` name inside the anonymous textChange and spinnerItemSelected subclasses can only mean their inherited field. That is the row that owns them. onFocusChange now calls the holder's own `storeFirstName` and `storeLastName`, which carry the same binding check and position check as the watchers. spinnerItemSelected loses its `position` field and its constructor takes only the holder. Its comment changes to say it writes to the passenger the row shows when an item is chosen. The file header, which describes listeners added in onCreateViewHolder and onBindViewHolder, also has to be rewritten to describe the holder-owned wiring.

I considered a smaller step: keep the structure and only add NO_POSITION checks, plus a fix for `holder` inside onFocusChange. That leaves the per-bind ArrayAdapter and the frozen `p` in place, and keeps the holder's own focus interface unused. It also keeps two separate places where listeners get attached to the same row. Moving the wiring into the holder removes all of those at once, and it is the same amount of reasoning.

The tricky part is keeping the spinner's current behaviour with a shared adapter. Today every bind sets a fresh adapter, so the spinner starts again at item 0 and reports a selection once it lays out. When the stored title is not in the array, `getPosition` gives -1 and no selection is forced. The passenger's title then becomes the first item's text through the listener. With one long-lived adapter, a recycled row could still show the previous passenger's choice, and no selection event would fire. So `bind` has to handle the -1 case itself. It stores the first item's text as the title, when the array has any items, and selects index 0. When the title is found, it selects that index. A change in selection still produces a listener call that writes the same value back through the live position.

The prompt keeps its current meaning, which is the passenger's title as saved before this bind. That is why `setPrompt(data.title)` runs before the fallback fills in a default. A passenger with a null title therefore still gets a null prompt, as today, and ends up with the first gender item as the stored title, as today. The only difference is that the title is stored during bind, not on a later layout callback.

Two example inputs. First, a passenger with seat 14, first name "Ana" and title equal to the second gender item. Today the row title is "Seat 14", the watcher writes "Ana" back during bind, a new adapter is created, and index 1 is selected. Afterwards the row title is still "Seat 14", nothing is written during bind, the shared adapter selects index 1, and the stored fields are unchanged. Second, a row recycled from a passenger whose title was the third item to one whose title is null. Today the fresh adapter resets to item 0, and the listener later stores item 0 under the bind-time `p`. Afterwards bind stores item 0 immediately, and `setSelection(0)` moves the spinner off the old third item.

Callers are unaffected. The fragment constructs the adapter with the activity, itself, the list and a count, and then walks `getItemCount()` to read the entered values. The constructor signature, `getItemCount`, and the convention that edits land directly in the caller's list objects all stay the same. `context` is already set in the constructor before any holder exists, so the holder constructor can safely use it to build the gender adapter. No new imports are needed, because ArrayAdapter and RecyclerView are already imported.

A test should check three things. Focus loss on one row writes to that row's passenger, not to the most recently created one. Typing into a row while its adapter position is NO_POSITION leaves the list untouched instead of throwing. Rebinding a recycled row to a passenger with an unknown title shows and stores the first gender item, and the prompt still holds the old value. It should also check that binding leaves the stored first and last names exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Edits passenger details for each chosen seat: one row per BusPostData, with first name, last
- * name and a gender spinner. The text watchers added in onCreateViewHolder and the spinner
- * listener set in onBindViewHolder write each edit straight into the list's objects. Because the
- * list is the caller's own reference, the fragment can read the entered values from it without
- * asking the adapter. Binding fills the fields from the stored passenger, so data survives row
- * views being recycled.
+ * name and a gender spinner. Each row holder sets up its text watchers, focus listeners, gender
+ * adapter and spinner listener once, and they write each edit straight into the passenger the row
+ * shows at that moment. Because the list is the caller's own reference, the fragment can read the
+ * entered values from it without asking the adapter. Binding fills the fields from the stored
+ * passenger without writing them back, so data survives row views being recycled.
  */
 package com.wellalio.customer.adapter;
 
@@ -37,11 +37,6 @@
     private ArrayList<BusPostData> busPostDatas = new ArrayList<>();
     BusPassengerDetailFragment fragment;
     private int totalSize;
-    /**
-     * Set to the newest holder in onCreateViewHolder. The watchers there use the holder kept in
-     * their own textChange, whose inherited field shadows this one.
-     */
-    private CustomView holder;
 
     public BusPassengerDetailAdapter(BaseActivity context, BusPassengerDetailFragment fragment, ArrayList<BusPostData> busPostDatas, final int totalSize) {
         this.context = context;
@@ -53,76 +48,15 @@
     @Override
     public CustomView onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_adapter_passenger_detail, parent, false);
-        holder = new CustomView(view);
-        // Added once per row view: each watcher writes to the passenger the row shows now.
-        holder.firstNameET.addTextChangedListener(new textChange(holder){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writes to the passenger at the row's current adapter position. The setText calls
-                // in onBindViewHolder also fire this, copying the bound text back into the same
-                // object.
-                busPostDatas.get(holder.getAdapterPosition()).first_name = holder.firstNameET.getText().toString();
-            }
-        });
-
-
-        holder.lastNameET.addTextChangedListener(new textChange(holder) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                busPostDatas.get(holder.getAdapterPosition()).last_name = holder.lastNameET.getText().toString();
-            }
-        });
-        return holder;
+        // The holder wires its own listeners and gender adapter once, for the life of the row view.
+        return new CustomView(view);
     }
 
     @Override
     public void onBindViewHolder(final CustomView holder, int p) {
-        // Reads the passenger at the holder's adapter position, the same index the watchers write
-        // to.
-        BusPostData data = busPostDatas.get(holder.getAdapterPosition());
-
-        holder.firstNameET.setText(data.first_name);
-        holder.lastNameET.setText(data.last_name);
-
-        // For example, seat 14 gives the row title "Seat 14".
-        holder.titleTV.setText("Seat " + data.seat);
-
-
-
-        // Each bind sets a new listener that remembers p and replaces the one from the row's
-        // earlier binding. Choosing an item stores its text as that passenger's title.
-        holder.genderSP.setOnItemSelectedListener(new spinnerItemSelected(p, holder){
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                busPostDatas.get(position).title = holder.genderSP.getSelectedItem().toString();
-                // Restyles the spinner's shown item as black 12sp text. Any exception, such as a
-                // missing first child, is printed instead of crashing the selection.
-                try{
-                    ((TextView)adapterView.getChildAt(0)).setTextColor(Color.BLACK);
-                    ((TextView)adapterView.getChildAt(0)).setTextSize(12.0f);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        // A fresh adapter is built from the gender string array on each bind, and then the spinner
-        // is pointed at it.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.gender, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.genderSP.setAdapter(adapter);
-        // getPosition returns -1 when the saved title is not in the array; in that case no
-        // selection is forced.
-        int selected = adapter.getPosition(data.title);
-        if (selected >= 0) {
-            holder.genderSP.setSelection(selected);
-        }
-
-        // The dropdown prompt shows the passenger's saved title.
-        holder.genderSP.setPrompt(data.title);
+        // p is the index being bound; the listeners look up the row's current position themselves
+        // when an edit arrives.
+        holder.bind(busPostDatas.get(p));
     }
 
     @Override
@@ -136,6 +70,12 @@
         Spinner genderSP;
 
         TextView titleTV;
+
+        // Built once per row view from the gender string array and kept on the spinner.
+        private final ArrayAdapter<CharSequence> genderAdapter;
+
+        // True while bind fills the fields, so the watchers do not copy the bound text back.
+        private boolean binding;
 
         private CustomView(View itemView) {
             super(itemView);
@@ -144,6 +84,94 @@
             firstNameET = (EditText) itemView.findViewById(R.id.firstNameET);
             lastNameET = (EditText) itemView.findViewById(R.id.lastNameET);
 
+            genderAdapter = ArrayAdapter.createFromResource(context, R.array.gender, android.R.layout.simple_spinner_item);
+            genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            genderSP.setAdapter(genderAdapter);
+
+            // Added once per row view: each watcher writes to the passenger the row shows now.
+            firstNameET.addTextChangedListener(new textChange(this) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    holder.storeFirstName();
+                }
+            });
+            lastNameET.addTextChangedListener(new textChange(this) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    holder.storeLastName();
+                }
+            });
+            firstNameET.setOnFocusChangeListener(this);
+            lastNameET.setOnFocusChangeListener(this);
+
+            // Choosing an item stores its text as the title of the passenger the row shows now.
+            genderSP.setOnItemSelectedListener(new spinnerItemSelected(this) {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                    BusPostData data = holder.currentData();
+                    if (data != null) {
+                        data.title = holder.genderSP.getSelectedItem().toString();
+                    }
+                    // Restyles the spinner's shown item as black 12sp text. Any exception, such as a
+                    // missing first child, is printed instead of crashing the selection.
+                    try{
+                        ((TextView)adapterView.getChildAt(0)).setTextColor(Color.BLACK);
+                        ((TextView)adapterView.getChildAt(0)).setTextSize(12.0f);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+        }
+
+        void bind(BusPostData data) {
+            binding = true;
+            firstNameET.setText(data.first_name);
+            lastNameET.setText(data.last_name);
+            binding = false;
+
+            // For example, seat 14 gives the row title "Seat 14".
+            titleTV.setText("Seat " + data.seat);
+
+            // The dropdown prompt shows the passenger's title as saved before this bind.
+            genderSP.setPrompt(data.title);
+            // getPosition returns -1 when the saved title is not in the array; the row then shows
+            // the first item and stores it as the title, since the spinner is shared across binds.
+            int selected = genderAdapter.getPosition(data.title);
+            if (selected < 0 && genderAdapter.getCount() > 0) {
+                selected = 0;
+                data.title = genderAdapter.getItem(selected).toString();
+            }
+            if (selected >= 0) {
+                genderSP.setSelection(selected);
+            }
+        }
+
+        // The passenger the row shows now, or null while its adapter position is unknown.
+        BusPostData currentData() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= busPostDatas.size()) {
+                return null;
+            }
+            return busPostDatas.get(position);
+        }
+
+        private void storeFirstName() {
+            BusPostData data = binding ? null : currentData();
+            if (data != null) {
+                data.first_name = firstNameET.getText().toString();
+            }
+        }
+
+        private void storeLastName() {
+            BusPostData data = binding ? null : currentData();
+            if (data != null) {
+                data.last_name = lastNameET.getText().toString();
+            }
         }
 
         @Override
@@ -151,12 +179,12 @@
             switch (view.getId()){
                 case R.id.firstNameET:
                     if(!hasFocus){
-                        busPostDatas.get(holder.getAdapterPosition()).first_name = holder.firstNameET.getText().toString();
+                        storeFirstName();
                     }
                     break;
                 case R.id.lastNameET:
                     if(!hasFocus){
-                        busPostDatas.get(holder.getAdapterPosition()).last_name = holder.lastNameET.getText().toString();
+                        storeLastName();
                     }
             }
         }
@@ -181,14 +209,12 @@
     }
 
     /**
-     * Carries the position from the bind that created it, so the selection writes to that index of
-     * busPostDatas.
+     * Keeps the holder so the selection writes to the passenger its row shows when the item is
+     * chosen.
      */
     private abstract class spinnerItemSelected implements AdapterView.OnItemSelectedListener {
-        int position;
         CustomView holder;
-        spinnerItemSelected(int position, CustomView holder){
-            this.position = position;
+        spinnerItemSelected(CustomView holder){
             this.holder = holder;
         }
     }
